The lucky gift result dialog stays on screen until the user closes it. After a run of sends, the user has to clear every result by hand, even a small win that needs no answer.

Let an untouched result close by itself after about six seconds, without sending the gift again. Only time in the foreground should count, so a result is not lost while the user is in another app, and rotating the screen should not start the wait over. Users who have asked the system for longer timeouts should get them. Both buttons keep working as now.

The header comment describes two ways out of this dialog: the plain button, which only closes it, and the combo button, which posts the gift over RxBus and then closes it. The combo callback ends in `dismissAllowingStateLoss()`, and nothing in `onCreateView` starts a timer. Unless the user acts, the result stays. `ResultLauncher` opens the dialog with `wonCoins ?: 0`, so a send with no known win gets the same treatment as a big one, and each result has to be cleared by hand.

The dialog should therefore close itself after a short wait. The timeout must take the same route as the plain button: call `dismissAllowingStateLoss()` and post nothing, because a combo sends a gift again and must only follow a deliberate tap. Using the state-loss variant also matches the combo callback and cannot throw if the timeout runs close to a state save.

The simplest version would be one delayed callback posted from `onCreateView`. It is wrong in two ways. It keeps running when the user switches to another app, so the result may vanish before it is read, and it starts from the beginning whenever the view is recreated. I want the wait to measure foreground time, so the countdown belongs in `onResume` and `onPause`, with the remaining time kept in a field between them.

Concretely, `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts `autoCloseRunnable` with a delay of `remainingMillis`. `onPause` removes the runnable and subtracts the elapsed time from `remainingMillis`. I use `uptimeMillis()` because it is the clock that `Handler.postDelayed` itself works with, so the measured time and the scheduled time agree. The subtraction is clamped at zero: if the main thread is busy and the pause comes slightly after the deadline, the next resume posts with no delay instead of a negative one.

Take a result that is resumed, left alone for 2500 ms, and then paused because the user opens another app. Today that has no effect on the dialog, which is still waiting for a tap when the user returns, however long that takes. With the countdown and the default of 6000 ms, `onPause` leaves `remainingMillis` at 3500. Ten minutes in the other app do not change that value, and after the return the dialog closes 3500 ms later unless a button is tapped first.

Rotation needs one more step, since the recreated fragment has fresh fields. `onSaveInstanceState` writes the remaining time, and `onCreateView` reads it back from `savedInstanceState`. In the same example, a rotation at 2500 ms gives a new instance that starts at 3500, not at 6000. A first showing has no saved state and takes the full delay. I also pass the full delay as the default to `getLong`, so a state bundle without the key does not produce a delay of 0 and an instant close. The value goes under its own private key, apart from the `PARAM_` keys, because it is progress within one showing and not something a caller supplies.

A fixed six seconds is too short for some people, for example those who use a screen reader or need longer to reach a button. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` turns a proposed timeout into one that respects the user's setting, and returns the proposal when there is no such preference. I ask it with the text and controls flags, because the dialog has both something to read and buttons to tap. On older versions, or if the service is missing, the default applies. The method takes an `Int`, so the constant is an `Int` and is converted once the delay is settled.

I considered making the timeout a parameter of `newInstance`. Both callers pass three positional arguments, and neither has a reason to choose a different wait, so a parameter would only widen the interface. I also considered doing the timing inside the composition with an effect. That would still need the lifecycle and saved-state handling, while the fragment already has callbacks for exactly those moments. Leaving the composable call alone also means its parameters do not have to change.

A tap and the timeout can fall close together. After a tap the dialog is being dismissed, and `onPause` removes the pending runnable as the fragment is torn down. If the runnable still gets in before that, it only asks for a second dismissal and posts no gift. `BaseDialogFragmentCompose` is the one thing to check: it probably leaves `onResume`, `onPause` and `onSaveInstanceState` open to override, and my overrides call `super` so that any work it does there still happens. The header comment also needs a sentence on the new way out.

Tests should pin down the timing with a controlled main looper. An untouched dialog is still showing just before 6000 ms and gone just after, with no `COMBO_LUCKY_GIFT` event posted. A pause at 2500 ms followed by a long wait leaves it in place, and after resuming it closes 3500 ms later. Recreating the fragment at the same point gives the same 3500 ms. A last case should tap the combo button before the deadline and check that exactly one event arrives, even after the clock passes 6000 ms.

@@ -2,14 +2,21 @@
  * Shows the outcome of a lucky gift send in a full-width Compose dialog: the gift, the coins won
  * and the number sent. newInstance stores these in the arguments, getIntentData copies them into
  * fields, and LuckyGiftResultScreen renders them. The plain button only closes the dialog. The
- * combo button posts the gift over RxBus so it can be sent again, then closes the dialog.
+ * combo button posts the gift over RxBus so it can be sent again, then closes the dialog. Left
+ * alone, the dialog closes itself after a few seconds in the foreground and posts nothing.
  */
 package com.example.config.dialog.gift.lucky
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
 import com.example.config.dialog.BaseDialogFragmentCompose
 import com.example.config.model.gift.GiftModel
@@ -24,12 +31,24 @@
     private var wonCoins = 0
     private var betNum = 0
 
+    /**
+     * Foreground time left before the dialog closes itself, and the uptime of the last resume.
+     */
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun setEnableBus(): Boolean = true
 
     companion object {
         const val PARAM_GIFT_MODEL = "PARAM_GIFT_MODEL"
         const val PARAM_WON_COINS = "PARAM_WON_COINS"
         const val PARAM_BET_NUM = "PARAM_BET_NUM"
+
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val AUTO_CLOSE_MILLIS = 6_000
 
         @JvmStatic
         fun newInstance(giftModel: GiftModel?, wonCoins: Int, betNum: Int): LuckyGiftResultDialog {
@@ -62,6 +81,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        val fullDelay = getAutoCloseDelay()
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullDelay) ?: fullDelay
         return ComposeView(requireContext()).apply {
             setContent {
                 LuckyGiftResultScreen(
@@ -86,4 +108,38 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count towards closing.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * The default delay, or the longer one the user has asked the system for (Android 10 and up).
+     */
+    private fun getAutoCloseDelay(): Long {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CLOSE_MILLIS.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 }
